In the tool panel and the game menu, opening a submenu such as Энергия, Карта or Скорость replaces the list with that submenu's entries. Nothing shows which submenu is open, or that the back keys return to the level above. The short submenus look just like the top level, so it is easy to lose track of where you are. When a submenu is open, its name should appear as a heading above its entries, with a mark that it leads back. The heading must not be selectable. A long list must still scroll correctly under it.

Today `paint` draws only the entries of `current`, so the panel looks the same whether `current` is `root` or a submenu reached through `choose`. `choose` sets `submenu.parent = current` and switches to the submenu. The back keys 3, 5 and -8 return to `current.parent`. Nothing painted reflects that nesting. The class javadoc says what the back keys do, but the player sees none of it.

The submenu knows how it was opened. `choose` opens it from `current.entries[current.cursor]` and then moves only the submenu's cursor. `move` and `first` change no cursor but `current.cursor`, so while the submenu is open the parent's cursor stays on the entry that opened it. I can therefore get the heading text from `state.parent.entries[state.parent.cursor].getName()` without storing anything new in `ButtonState`, whose other fields probably should not grow for this. The top level gets no heading. `clear` sets `root.parent` to null, and `root` is never itself opened as a submenu, so a null parent means "no heading". `hide` puts `current` back to `root`, which also has a null parent, so it shows no heading either.

I also considered passing a title into `ButtonState` where the `StateButton`s are built. That would mean changing a class shared with `StateButton` and every place that builds one, including the static buttons `speedButton` and `newGameButton`. It would also duplicate the name the button already carries. Reading it from the opener keeps this within the panel and always matches the label the player just chose. `getName` can return null for the info tool, and `nameOf` already falls back to "Информация" for that case. I keep the same fallback in the heading helper even though the info tool has no state and so never opens a submenu. The heading omits the " >" suffix that `nameOf` adds, because that suffix marks entries that open something. Instead it is prefixed with "< " to say that the back keys lead out of it.

The layout in `paint` has to make room. Rows are currently `(CityScreen.gameHeight - 8) / rowHeight`, capped at `count`, and the box height is `rows * rowHeight + 8`. I add a header height equal to one `rowHeight` when a heading exists, and zero otherwise. The heading is subtracted from the space available for rows and added to the box height. Each entry's `rowY` shifts down by the same amount. With no heading every term is zero, so the top level and the main menu (kind 2, which has no submenus except Новая игра) keep their current geometry.

Width matters too. Today it is the widest `nameOf` among the entries plus 16. A heading like "< Новая игра" can be wider than the short entries below it, so the width also has to cover the heading string. Otherwise the heading would run past the border drawn by `drawRect`.

Here is an example with assumed values of 14 for `rowHeight` and 200 for `gameHeight`. At the tool panel's top level there is no heading, so rows are `192 / 14 = 13`. `root` has 15 entries, so 13 are shown and the list scrolls, exactly as now. After choosing Энергия, the present code shows 4 rows in a box of `4 * 14 + 8 = 64` pixels with no indication of where you are. With the heading, rows are `(192 - 14) / 14 = 12`, capped to 4, and the box is `4 * 14 + 14 + 8 = 78` pixels tall. "< Энергия" sits on top with a thin line under it, and the four entries follow.

On a short screen the heading costs one visible row. The scrolling logic in `paint` works only from `rows`, `count`, `top` and `current.cursor`, so it keeps the cursor in view with the smaller `rows` without other changes. The heading is drawn outside the entry loop, so it never takes the cursor highlight. `move` and `isUsable` still index only `current.entries`, so the heading cannot be selected or skipped to. The heading uses the border colour 0xACACAC, which keeps it distinct from the white usable entries and the grey unusable ones.

The separator line goes at the last pixel of the heading row, `y + 3 + header`. The first entry's highlight `fillRect` starts at `y + 4 + header`, so the two never overlap. The line runs from `x + 2` to `x + width - 3`, inside the border, matching the inset of the highlight bar.

No caller notices anything beyond the drawing. `setLimit`, `clear`, `hide` and `handleKey` keep their behaviour. The tool fields set in the constructor are untouched, so the hotkeys and the placement tests keep working. The class javadoc and the javadoc of `paint` both need a sentence about the heading.

A test should open a submenu of the tool panel through `handleKey` and check that the painted heading is the opener's name after "< ". It should also check that the cursor still moves only among that submenu's entries, and that after a back key the top level is drawn without a heading. On a screen where the submenu has more entries than fit, the cursor should stay visible when moving to the last entry.

@@ -6,7 +6,8 @@
  * The menu panel: the main menu (kind 2), the tool panel (kind 0) and the game menu (kind 1). While
  * open it takes the key bytes of CityScreen.keyToCommand: 1/7 up, 2/6 down, 4/8/9 choose, 3/5/-8
  * back. Entries that are not available, or whose bit of the tool mask is clear, are grey and are
- * skipped by the cursor.
+ * skipped by the cursor. An open submenu is headed by the name of the entry that opened it, marked
+ * with "<" for the way back; the heading takes no cursor.
  */
 public final class Board2 implements InputHandler {
     /** The info tool, made by CityScreen; the tool that is current when no other is. */
@@ -199,17 +200,35 @@
     }
 
     /**
+     * The heading of an open submenu: the name of the parent's entry that opened it, which stays
+     * under the parent's cursor while the submenu is open. The top level has no heading.
+     */
+    private String titleOf(ButtonState state) {
+        if (state.parent == null) {
+            return null;
+        }
+        String name = state.parent.entries[state.parent.cursor].getName();
+        if (name == null) {
+            name = "Информация";
+        }
+        return "< " + name;
+    }
+
+    /**
      * Draws the open level as a list; the main menu stands in the middle of the screen, the game's
-     * panels at their side of the game area. A list longer than the area scrolls with the cursor.
+     * panels at their side of the game area. A submenu gets a heading row above its entries. A
+     * list longer than the area scrolls with the cursor.
      */
     public final void paint(Graphics g) {
         // An entry can go off while the cursor is on it (Продолжить once a game is over).
         if (!isUsable(current, current.cursor)) {
             move(1);
         }
+        String title = titleOf(current);
         int count = current.entries.length;
         int rowHeight = CityScreen.font.getHeight() + 2;
-        int rows = (CityScreen.gameHeight - 8) / rowHeight;
+        int header = title != null ? rowHeight : 0;
+        int rows = (CityScreen.gameHeight - 8 - header) / rowHeight;
         if (rows > count) {
             rows = count;
         }
@@ -225,8 +244,11 @@
         for (int i = 0; i < count; i++) {
             width = Math.max(width, CityScreen.font.stringWidth(nameOf(current.entries[i])));
         }
+        if (title != null) {
+            width = Math.max(width, CityScreen.font.stringWidth(title));
+        }
         width += 16;
-        int height = rows * rowHeight + 8;
+        int height = rows * rowHeight + header + 8;
         int x = kind == 2 ? (CityScreen.screenWidth - width) / 2 : leftSide ? 0 : CityScreen.screenWidth - width;
         int y = (CityScreen.gameHeight - height) / 2;
         g.setFont(CityScreen.font);
@@ -234,9 +256,13 @@
         g.fillRect(x, y, width, height);
         g.setColor(0xACACAC);
         g.drawRect(x, y, width - 1, height - 1);
+        if (title != null) {
+            g.drawString(title, x + 8, y + 5, Graphics.LEFT | Graphics.TOP);
+            g.drawLine(x + 2, y + 3 + header, x + width - 3, y + 3 + header);
+        }
         for (int row = 0; row < rows; row++) {
             int index = top + row;
-            int rowY = y + 4 + row * rowHeight;
+            int rowY = y + 4 + header + row * rowHeight;
             if (index == current.cursor) {
                 g.setColor(0xF9F28F);
                 g.fillRect(x + 2, rowY, width - 4, rowHeight);
